A GroupAuthentication declares itself Serializable, yet writing one out fails as soon as its authentication subject belongs to a class that is not Serializable. The group id, the sources group id and the default-group flag are then lost too, although they could be stored without trouble.

Serializing the holder should succeed with such a subject. The ids and the flag must come back as they were, and the subject should simply be absent after reading. Serializable subjects must keep surviving the round trip, and data that is already stored must stay readable. The comments should tell callers when to expect a missing subject.

The class leaves everything to default serialization: it has a fixed serialVersionUID of 1 and no hook of its own. Default serialization walks every non-transient instance field, and authenticationSubject is one of them. The comment on that field admits the result: the write fails unless the runtime class of the subject is Serializable. The holder therefore promises something it can only keep for some of the values its own setter accepts.

The damage is larger than the one field. When the stream meets a subject it cannot write, it throws NotSerializableException and the whole write is aborted. Two string ids and a boolean go down with it. Such holders are built by the web module and kept in a map keyed by group id, so a failure in one entry probably spoils the write of everything around it as well.

Take a holder made with true, "staff", "src-1" and a subject whose class does not implement Serializable. Under the present lines, writeObject on the stream throws NotSerializableException carrying the name of the subject's class, and nothing usable can be read back. With the new behaviour the write completes, and the holder that is read back has the flag true, the ids "staff" and "src-1", and a null subject.

Now take false, "guests", "src-2" and a subject whose class is Serializable all the way down. Today this makes the round trip and the subject returns along with the rest. It has to give exactly the same result afterwards, because the subject is still handed to the stream as the same object. A holder that has no subject at all also behaves as before: null is written and null is read.

The simplest idea is to mark the subject field transient. That stops the exception, but it also throws away every subject that serializes properly today, which would be a regression for the case that works. It would also drop the field from the class description that default serialization derives, so a subject in already stored data would be ignored on reading. The decision has to depend on the actual subject, so it belongs at the moment of writing.

I therefore give the class a private writeObject that fills a PutField with the four values and then calls writeFields. Calling defaultWriteObject is no help here, since it would take the subject straight from the field. Temporarily setting the field to null around that call would work on paper, but another request thread could then see a live holder without its subject. PutField lets me write a different value while the object in memory stays untouched.

Stored data matters because these objects exist to be serialized. The names and types in the stream remain those of the four fields, and the serialVersionUID remains 1. I add no matching readObject: default reading already assigns the four values by name, whether the stream was written by the old default path or by the new method. The presence of a write method sets a flag in the class description, and a class without a read method copes with that flag, so a node still running the earlier class can read new data too. I put a short comment on the serialVersionUID so that nobody changes either side casually.

The test for the subject is a plain instanceof Serializable. I do it on a local variable typed as Object, because the check then compiles whatever kind of type AuthenticationSubject is, and PutField takes an Object anyway. Null falls out of the same test without a branch of its own, since instanceof is false for null.

There is one limit I accept knowingly. A subject may declare itself Serializable and still refer to something that is not. That write keeps failing, as it does today. I could probe by writing the subject to a scratch buffer first, but that serializes its whole graph twice, and a subject that refers back to its holder would start the probe again without end, although the normal stream handles such a cycle. The exception in that case points at a real fault in the subject's class, which is the right place to mend it. The new comments say so rather than promise too much.

What a caller can notice is that getAuthenticationSubject may return null on a holder that has been read back. Null is not a new value in itself, because the setter performs no check and the field starts out as null, but there is now one more way to reach it. I spell this out on the getter, and on the setter I say that such a subject stays available in memory and can be supplied again after reading. Whether code that picks up a restored holder asks for a new login when the subject is missing still has to be checked; it should not take the mere presence of the holder as proof of a subject.

I leave out any message when a subject is skipped. This class has no logging, and bringing it in for this would widen the change. Throwing would defeat the purpose. The field comment, the getter and the write method all describe the omission, so someone who wonders about a missing subject finds the reason where they look first.

A test should write and read holders through a byte array. One case uses a subject that is not Serializable and expects both ids and the flag back with a null subject, and also checks that the original holder still returns its subject after the write. A second uses a Serializable subject and expects it to return. A third has no subject. A fourth should read bytes captured from the present class, to pin the compatibility of stored data. Lastly, a Serializable subject with a member that is not should still raise NotSerializableException, so that the limit stays deliberate.

@@ -4,10 +4,17 @@
  */
 package com.soldetix.muse.proxy.authentication.session;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GroupAuthentication implements Serializable{
 
+    /**
+     * The stream holds the four fields below under their own names and types, the same way default
+     * serialization lays them out, so objects that are already stored stay readable. Keep this
+     * value, and keep writeObject in step with the fields.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -17,8 +24,8 @@
     private String authenticationGroupID     = null;
     private String sourcesGroupID            = null;
     /**
-     * Default serialization writes this field too, so serializing fails unless the subject's
-     * runtime class is Serializable.
+     * Written to the stream only if the subject's runtime class is Serializable, see writeObject.
+     * Any other subject is left out, and the field is null after reading the object back.
      */
     private AuthenticationSubject authenticationSubject = null;
 
@@ -86,6 +93,10 @@
 
     /**
      * Returns authenticationSubject
+     * <p>
+     * The value is null when no subject was set. It is also null after this object was read from a
+     * stream, if the subject had to be left out because its class is not Serializable. The group
+     * ids and the default flag are still present in that case.
      *
      * @return AuthenticationSubject
      */
@@ -96,6 +107,10 @@
 
     /**
      * Sets authenticationSubject
+     * <p>
+     * Any subject is accepted. One whose class is not Serializable stays available on this object
+     * in memory, but it is not written along when this object is serialized. It can be set again
+     * here after the object was read back.
      *
      * @param authenticationSubject AuthenticationSubject
      */
@@ -124,4 +139,41 @@
         // default.
         this.defaultAuthenticationGroup = defaultAuthenticationGroup;
     }
+
+
+    /**
+     * Writes the group ids, the default flag and, where possible, the subject.
+     * <p>
+     * A subject whose class is not Serializable is written as null, so that it does not keep the
+     * other fields from being stored. This object itself is not changed by that. Reading needs no
+     * counterpart, because default deserialization assigns the fields by name.
+     *
+     * @param out ObjectOutputStream
+     * @throws IOException if the stream fails, or if a Serializable subject refers to an object
+     *         that is not Serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The names must match the field names, putFields rejects any other.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("defaultAuthenticationGroup", defaultAuthenticationGroup);
+        fields.put("authenticationGroupID", authenticationGroupID);
+        fields.put("sourcesGroupID", sourcesGroupID);
+        fields.put("authenticationSubject", getSubjectForStream());
+        out.writeFields();
+    }
+
+
+    /**
+     * Returns the subject if its class is Serializable, otherwise null
+     *
+     * @return Object
+     */
+    private Object getSubjectForStream() {
+        // Only the subject's own class is checked, not the objects it refers to.
+        Object subject = authenticationSubject;
+        if (subject instanceof Serializable) {
+            return subject;
+        }
+        return null;
+    }
 }
